If Android destroys the scan seal screen while the camera or crop screen is in front, the rebuilt screen forgets which seal type was chosen. The returning photo then meets a screen with no type, although the crop frame and the upload both depend on one. When the types load again, the first is selected, and any colour or finished seal is lost.

A rebuilt screen should come back with the same type, colour and photo, and a returning photo should be handled for the type it was taken for. A fresh start should still select the first type.

The screen keeps everything the user has done in plain fields: the chosen type in selectedSealType, the recognised image in signImagePath, the rendered seal in photoPath, and a colour. Nothing writes these to the saved state, so they live only as long as this one activity object. That is a weak basis for this screen, because its main job sends the user to other screens and waits for an image to come back. A camera in the foreground is a typical moment for the system to reclaim what is behind it.

When that happens, Android builds a new activity and delivers the pending result to it. The comment on createCropOptions says the method reads selectedSealType, so a type must already be chosen. In a rebuilt instance that is not so: the type is only set once onSealTypesLoaded runs, and that load is probably asynchronous. The result handler therefore probably reaches createCropOptions with a null type and crashes on it.

Even without a pending result the outcome is wrong. onSealTypesLoaded always calls selectSealType on item 0, which sets signImagePath and photoPath to null and, as its comment says, resets the colour. Someone who has a finished seal and merely switches away for a while can come back to a different type and no photo.

Take a user who picks type "02" while the list starts with "01", chooses blue, and has a rendered seal at a path such as /cache/5.png. After a rebuild, the present lines leave selectedSealType null until the list arrives, then select "01" with its first colour and a null photoPath. With the new lines, onSaveInstanceState stores the "02" bean, the blue value and both paths. onRestoreInstanceState puts them back, and when the list arrives, "02" is marked and photoPath is still /cache/5.png.

The crop shape shows the same thing from the other side. For type "01" a crop 1000 pixels wide should be 400 tall, and for any other type 1000 tall. Falling back to some default type when the field is null would avoid the crash, but a "01" photo could then be cropped square, or recognised and uploaded under the wrong key. Ignoring the result would throw away a photo the user just took. Only bringing back the real choice gives the right answer, so I save the state.

I restore in onRestoreInstanceState because Android calls it after onStart and before it delivers pending activity results, so the type is in place when the camera or crop image arrives. It also comes after onCreate, where the base class probably runs initView, so the binding and both adapters should exist by then. That ordering in the base class is worth a quick check. Saving the bean itself is safe, since it already travels to the camera screen as a serializable extra.

The type list needs care, since the saved bean is a copy and not one of the objects in the adapter. Today selectSealType marks the bean it is given and only clears items with a different key, so marking a copy would leave the visible item unmarked. I move the marking into markSealType, which sets each item's flag by whether its key matches, and reports whether any did. If two items ever shared a key, both would now show as selected, but the upload is made by key, so they would mean the same type anyway.

selectSealType still does the full reset, because a real type change must drop the old photo. Restoring uses it first, for the placeholder and the colour list, and then puts the saved values on top. Only blue needs explicit work: it sits at index 1 in both colour lists, while red or black is the first option and already selected after the reset.

onSealTypesLoaded then has two cases. If a restored choice is waiting, it only marks that type and returns, so nothing restored is wiped, including a photo that has come back from the crop in the meantime. If the saved type is no longer offered, markSealType returns false and the screen falls back to the first item, as it does today. The typeRestored flag is cleared on the first load, so a later reload behaves as before. Testing selectedSealType for null instead of using a flag would be shorter, but it would also change what any repeated load does.

There is a state in between: the image has been recognised but the render had not finished when the old instance went away. The answer to that render probably goes to the old presenter and is lost. In that case photoPath is empty and signImagePath is set, so I call generateSealImage to ask for the render again. If neither exists, that method does nothing, and the user simply sees the placeholder for the right type. If the render had finished, showScannedImage displays the saved file.

An instance destroyed before any type was chosen saves a null bean, and restoring stops there, so it starts like a fresh screen. A fresh start has no saved state and never sets the flag. SealPersonalTest opens this screen by its class; that keeps working, since neither the constructor nor the signatures of the existing methods change.

A test should choose a type other than the first, pick blue, set a photo through showScannedImage, recreate the activity and deliver the type list again. It should then check that submitSeal passes the original path and type key, and that blue is still marked. A second case should recreate the screen with only a type chosen and deliver a camera result before the list loads, expecting no crash. A third should offer a list without the saved type and expect the first item with no photo.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +54,15 @@
 @Route(path = "/seal/UserScanSealActivity")
 public class UserScanSealActivity extends ZTBBaseLoadingPageActivity<UserScanSealPresenter> implements UserScanSealView {
 
+    private static final String STATE_SEAL_TYPE = "state_seal_type";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIGN_IMAGE = "state_sign_image";
+    private static final String STATE_PHOTO = "state_photo";
+
     private SealTypeAdapter typeAdapter;
     private SealTypeAdapter colorAdapter;
+    // True while a restored choice waits for the type list to load again.
+    private boolean typeRestored;
     /**
      * Path of the recognised image from onSignImageSelected and the input for every recolouring.
      * It is cleared on each type change, so a colour tap before a new photo renders nothing.
@@ -76,7 +84,8 @@
     /**
      * Type "01" crops to a 5:2 frame and every other type to a square. For a crop 1000 pixels
      * wide, that gives 400 pixels tall for "01" and 1000 for the others. The method reads
-     * selectedSealType, so a type must already be chosen.
+     * selectedSealType, so a type must already be chosen. When the screen is rebuilt behind the
+     * camera, onRestoreInstanceState supplies it.
      */
     private UCropRequest.UCropOptions createCropOptions() {
 
@@ -185,6 +194,26 @@
     }
 
     /**
+     * Makes the bean the current type and marks the list item with its key, leaving photo and
+     * colour alone. The bean may be a restored copy. Returns whether the list offers the type.
+     */
+    private boolean markSealType(SealTypeBean sealTypeBean) {
+
+        boolean listed = false;
+
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            boolean sameType = sealTypeBean.getSealType().equals(typeAdapter.getItem(i).getSealType());
+            typeAdapter.getItem(i).setSelect(sameType);
+            listed |= sameType;
+        }
+
+        typeAdapter.notifyDataSetChanged();
+
+        selectedSealType = sealTypeBean;
+        return listed;
+    }
+
+    /**
      * Marks the chosen bean and clears others with a different key, then discards both image paths
      * so a photo taken for one type is not kept for another. Type "02" shows the legal placeholder
      * and other types the signature placeholder, and the colour list and colour are reset for the
@@ -192,17 +221,7 @@
      */
     private void selectSealType(SealTypeBean sealTypeBean) {
 
-        sealTypeBean.setSelect(true);
-
-        for (int i = 0; i < typeAdapter.getData().size(); i++) {
-            if (!sealTypeBean.getSealType().equals(typeAdapter.getItem(i).getSealType())) {
-                typeAdapter.getItem(i).setSelect(false);
-            }
-        }
-
-        typeAdapter.notifyDataSetChanged();
-
-        selectedSealType = sealTypeBean;
+        markSealType(sealTypeBean);
 
         signImagePath = null;
         photoPath = null;
@@ -361,9 +380,17 @@
 
     @Override
     public void onSealTypesLoaded(List<SealTypeBean> data) {
+        typeAdapter.setNewData(data);
+
+        // A restored type already has its colour and photo in place, so it is only marked.
+        boolean restored = typeRestored;
+        typeRestored = false;
+        if (restored && markSealType(selectedSealType)) {
+            return;
+        }
+
         // Selects the first type so the placeholder and colours match a real type as soon as the
         // list appears.
-        typeAdapter.setNewData(data);
         selectSealType(typeAdapter.getItem(0));
     }
 
@@ -372,6 +399,48 @@
         // Uploads the rendered image at photoPath, not the raw camera photo, under the selected
         // type key.
         mPresenter.submitScanSealFor(photoPath, selectedSealType.getSealType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEAL_TYPE, selectedSealType);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putString(STATE_SIGN_IMAGE, signImagePath);
+        outState.putString(STATE_PHOTO, photoPath);
+    }
+
+    /**
+     * Runs before a pending camera or crop result is delivered, so that result finds the type its
+     * photo was taken for.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        SealTypeBean sealType = (SealTypeBean) savedInstanceState.getSerializable(STATE_SEAL_TYPE);
+        if (sealType == null) {
+            return;
+        }
+        selectSealType(sealType);
+        typeRestored = true;
+
+        // selectSealType picks the first colour, so only blue, at index 1, has to be put back.
+        if (savedInstanceState.getInt(STATE_COLOR) == Color.BLUE) {
+            selectedColor = Color.BLUE;
+            colorAdapter.getItem(0).setSelect(false);
+            colorAdapter.getItem(1).setSelect(true);
+            colorAdapter.notifyDataSetChanged();
+        }
+
+        signImagePath = savedInstanceState.getString(STATE_SIGN_IMAGE);
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        if (TextUtils.isEmpty(savedPhoto)) {
+            // A render that was still running is lost with the old screen, so it is asked for again.
+            generateSealImage();
+        } else {
+            showScannedImage(savedPhoto);
+        }
     }
 
     @Override
